The image sizing helper in the base list adapter always follows the parent's shape. The size percent is applied to the parent's width and height separately, so a wide or tall card produces a stretched rectangle. Menu layouts that want square tiles, or round icons at a 50% radius, have no way to ask for that today. Adapters should be able to opt into square images, either for the whole adapter or for a single call. Existing callers must keep getting exactly the sizes and corners they get now.

Today updateImageViewSize works only when the image view's tag equals mTag. It remembers the parent's width and height whenever they are non-zero. It then sets the layout width to parentWidth times sizeProgress over 100, and the layout height to parentHeight times the same factor. The corner radius is the shorter of those two sides times radiusProgress over 100. So the image always has the parent's aspect ratio. For a parent of 800x600 and a size of 50, the image is 400x300 with 60 px corners at radius 20. Nothing lets a caller ask for equal sides.

That is a real gap for a helper whose own javadoc says it decides the "异形", the shaped look, of the image. The rounding formula already uses the shorter side, so a radius of 50 gives a capsule on a non-square parent rather than a circle. Square tiles and circular icons are the obvious shapes menu grids want. Today every subclass would have to undo the helper's layout params afterwards to get them.

I want two ways in. Several menu adapters call the five-argument form with previewsScaleValue, borderRadius and onlyId. A whole adapter should be able to switch every one of those calls to square without touching each call site. So I add a protected boolean, keepImageSquare, that defaults to false, with a public setter and getter. An adapter that needs the choice per item, for instance based on a field of the menu, should be able to pass it directly. So I add a six-argument overload that takes the flag as a parameter. The five-argument method becomes a one-line delegate that passes the field. That keeps its name, parameters and behaviour for every current caller, because the field is false unless someone sets it.

I considered a new size mode in place of a boolean, such as fit-width or fit-height. The present code has only two meaningful behaviours, follow the parent or don't. A square is the only shape the radius formula already treats sensibly. A boolean is the smallest thing that covers the need. I also considered squaring off the parent's shorter side before scaling. Taking the minimum of the two scaled sides gives the same number, though, and it keeps the existing percent calculation untouched.

Inside the overload I compute width and height into locals with the same expressions as before. When square is true, both become the minimum of the two. Then I assign them to layoutParams. The corner line stays as it is. It still takes the min of layoutParams.width and layoutParams.height, which in square mode equals either side. With the 800x600 parent, size 50 and radius 20, the old path gives 400x300 with 60 px corners. The square path gives 300x300, again with 60 px corners. At radius 50 the square path gives 150 px corners on a 300 px square, which is a circle. The old path gives a 400x300 capsule.

The setter changes the field and calls notifyDataSetChanged only when the value actually differs. BaseQuickAdapter is a RecyclerView adapter, so the call is available. Items already on screen were sized during their last bind, and without a rebind they would keep the old shape until scrolled. Skipping the notify when nothing changes avoids needless rebinds if a subclass sets the flag from its constructor. At that point the adapter has probably not been attached yet, so the notify is harmless either way.

Edge cases follow the existing code. If the parent has never been measured, parentWidth and parentHeight are still zero. Both sides come out as zero in either mode, exactly as now. A size above 100 makes the image bigger than the parent. Square mode still takes the shorter scaled side, so it never exceeds the larger of today's two sides. The tag check and its requirement that mTag be non-null are unchanged. The overload shares the same body, so calls with a mismatched tag still do nothing.

Other parts of the file have to stay consistent. The file header comment describes the sizing helper, so it now mentions the optional square shape. The comment inside the method gives the 800x600 example, so it gains the square result for the same input and notes that radius 50 gives a circle. The new field gets a short javadoc saying it is off by default. The five-argument method keeps its original javadoc, and the overload gets its own.

Callers are unaffected. Adapters such as CardNoTitleMenuAdapter, SingleLayoutMenuAdapter and MultiLayoutMenuAdapter call the five-argument form. They compile unchanged and get the same rectangles, because keepImageSquare starts false. Nothing in formatTextView, parseColor or onItemViewHolderCreated is involved. isPad and the data-binding setup are untouched.

A test should pin down several things. With a measured parent of 800x600, size 50, radius 20 and a matching tag, the five-argument call must still yield 400x300 and a 60 px radius. The six-argument call with true must yield 300x300 and 60 px. With the field set through the setter, the five-argument call must also yield 300x300. A mismatched tag must leave the layout params alone in both forms. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that bind each item view with data binding and hand item filling to
- * convertView. It also holds a sizing helper driven by percent values and a text helper driven by
- * Menu settings, and it sets isPad from the device each time a view holder is created.
+ * convertView. It also holds a sizing helper driven by percent values, which can optionally keep
+ * images square, and a text helper driven by Menu settings, and it sets isPad from the device each
+ * time a view holder is created.
  */
 package com.lorranex.base.adapter;
 
@@ -35,10 +36,30 @@
      */
     protected int parentHeight;
     protected int parentWidth;
+    /**
+     * When true, the five-argument updateImageViewSize gives the image the shorter of the two scaled
+     * sides in both directions instead of following the parent's aspect ratio. Off by default.
+     */
+    protected boolean keepImageSquare;
 
     public BaseAdapter(int layoutResId, @Nullable List<T> data) {                super(layoutResId, data);    }
 
     public BaseAdapter(int layoutResId) {        super(layoutResId);    }
+
+    /**
+     * Switches square images on or off for every later call of the five-argument
+     * updateImageViewSize. Rebinds the list when the value changes so visible items follow.
+     */
+    public void setKeepImageSquare(boolean keepImageSquare) {
+        if(this.keepImageSquare != keepImageSquare) {
+            this.keepImageSquare = keepImageSquare;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepImageSquare() {
+        return keepImageSquare;
+    }
 
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
@@ -60,9 +81,20 @@
      */
     protected void updateImageViewSize(ViewGroup parent, ShapeableImageView imageView,
                                        int sizeProgress, int radiusProgress, String mTag) {
+        updateImageViewSize(parent, imageView, sizeProgress, radiusProgress, mTag, keepImageSquare);
+    }
+
+    /**
+     * Same sizing as the five-argument form, with the square choice made per call instead of by
+     * keepImageSquare.
+     */
+    protected void updateImageViewSize(ViewGroup parent, ShapeableImageView imageView,
+                                       int sizeProgress, int radiusProgress, String mTag,
+                                       boolean square) {
         // Resizes only when the view's tag equals mTag, which must be non-null. The progress
         // values are percents: a parent of 800x600 with size 50 gives 400x300, and radius 20 gives
-        // corners of min(400,300)*0.2 = 60 px.
+        // corners of min(400,300)*0.2 = 60 px. With square set the same parent gives 300x300 with
+        // the same 60 px corners, and radius 50 turns it into a circle.
         if(mTag.equals(imageView.getTag())) {
             if(parent.getWidth() > 0) {
                 parentWidth = parent.getWidth();
@@ -72,8 +104,15 @@
             }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-            layoutParams.width = (int)(parentWidth * 1f * sizeProgress / 100);
-            layoutParams.height = (int)(parentHeight * 1f * sizeProgress / 100);
+            int width = (int)(parentWidth * 1f * sizeProgress / 100);
+            int height = (int)(parentHeight * 1f * sizeProgress / 100);
+            if(square) {
+                // The shorter side wins so the square never exceeds the parent's scaled area.
+                width = Math.min(width, height);
+                height = width;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             builder.setAllCorners(CornerFamily.ROUNDED,Math.min(layoutParams.width, layoutParams.height) * 1f * radiusProgress / 100);
             imageView.setLayoutParams(layoutParams);
             imageView.setShapeAppearanceModel(builder.build());
